When a reader transaction times out, DefaultReaderTransactionRepository goes straight back to Idle and the payment it was holding is gone. That may be a collected payment that is not confirmed yet, one waiting on a customer action, or a failed collection that could be resumed. The caller then has nothing with which to finish or cancel that payment. After a timeout the payment should be readable from an observable `timedOutPayment` on the repository. It should remain there while the state is Idle or DisplayCart, and be cleared by `reset()` or any other transition. Published states must not change.

The weakness is in onTimeout. It logs the call and then passes SimpleTransactionState.Idle to setState, and its own comment admits that this discards any collected or failed payment held in the previous state. The state flow has a single value, so once Idle replaces Collected or Failure, the repository no longer has a reference to the payment. A caller that did not keep its own copy cannot confirm, cancel or resume it.

Returning to Idle is still the right result of a timeout, because anything that collects stateFlow probably treats Idle as the signal to clear the screen. I therefore do not want to add a payment to Idle or introduce a new timed-out state. Either choice would change what existing collectors receive, and a new state could also break exhaustive when expressions elsewhere. A second observable beside the state leaves the published sequence as it is and lets interested callers opt in.

The next question is how onTimeout learns which payment is being dropped. It could inspect the current state and pull the payment out of Collected, Failure, ActionRequired or ActionCompleted. That would tie the timeout handler to the properties of four state classes, and any later state that carries a payment would be easy to forget. The callbacks already receive the payment as an argument, so I prefer that each of them tells setState what is still unfinished at the moment it publishes the new state.

So setState gets a second parameter, unfinished, that defaults to null, and it stores that value in a private unfinishedPayment field on every call. The default matters: a transition that says nothing about a payment clears the field, so a payment from an earlier state cannot linger and be reported by a much later timeout. Calls that pass only a state keep compiling and publish the same state as before.

Not every payment counts as unfinished. onCollectionSuccess passes the payment it was given, because it is collected but not confirmed. onCollectionFailure passes the resumable payment only if there is one; when resumablePayment is null there is nothing to resume, and null is the honest answer. In onConfirmed, the branch for an intent with status REQUIRES_ACTION passes the payment, while the Confirmed branch passes nothing because that payment needs no further work. onActionCompleted passes its payment as well: completing the action is probably followed by another confirmation, and if it is not, the caller can look at the payment itself and decide.

The two forms need different handling by the caller, since one is a TransactionCollectiblePayment and the other a ResumeablePaymentCollection. I model them as a small sealed class with one case for each, so that a when over the value is checked by the compiler. I leave the transaction type out. onActionCompleted does not receive one, and filling the gap with a guess would be worse than not offering the field.

Take a collection that succeeds with a payment p and then times out. Under the present lines the state goes to Collected(type, p) and then to Idle, and p is unreachable through the repository. Under the new lines the state takes the same two values, but onTimeout first copies the held value, so timedOutPayment contains the Collected case wrapping p. If p is instead confirmed with a status other than REQUIRES_ACTION before the timeout, the field is already null and timedOutPayment stays null.

The order inside onTimeout is important. The payment has to be in timedOutPayment before Idle is published, otherwise a collector that reacts to Idle could read null and conclude that nothing was lost. The copy also happens only when a payment is held. A second timeout that arrives while the state is already Idle therefore leaves the earlier payment in place instead of overwriting it with null.

The value also needs a clear end of life, or a caller could try to finish a payment that has since been dealt with. setState clears timedOutPayment whenever the new state is neither Idle nor DisplayCart. Showing a cart says nothing about the old payment, whereas a new collection, a confirmation or a cancellation means the repository has moved on. One thing to check is whether a timeout elsewhere also triggers a late cancellation callback, because that would clear the value soon after it appears. reset() writes the state flow directly, so it has to clear both the held and the timed-out payment itself.

On threading, I expose timedOutPayment as a StateFlow built the same way as stateFlow, so it can be read at once or collected. The private field is marked @Volatile so that a timeout delivered on another thread sees the latest write. This does not make the field and the state one atomic update, but nothing in setState orders concurrent callbacks today either, and I would not add a lock for this alone.

Tests should cover a timeout after onCollectionSuccess, after onCollectionFailure with and without a resumable payment, after a confirmation that ends in ActionRequired, after onActionCompleted, and after a plain Confirmed. Each should assert that state is Idle as well as the expected timedOutPayment. Further cases should show that a repeated timeout and onDisplayCart keep the value, and that onStartCollect and reset() clear it. One more test should read timedOutPayment from inside a stateFlow collector when Idle arrives, because that pins down the order of the two writes.

@@ -14,6 +14,7 @@
 import com.stripe.transaction.Transaction
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 class DefaultReaderTransactionRepository(
@@ -31,16 +32,38 @@
      */
     override val state: SimpleTransactionState get() = _simpleTransactionStateFlow.value
 
-    private fun setState(state: SimpleTransactionState) {
+    /**
+     * Payment that the current state still has to finish: one that was collected but is not
+     * confirmed, or one whose collection failed but can be resumed. Null in every other state.
+     */
+    @Volatile
+    private var unfinishedPayment: UnfinishedPayment? = null
+
+    private val _timedOutPayment = MutableStateFlow<UnfinishedPayment?>(null)
+
+    /**
+     * The unfinished payment that the last timeout dropped, or null when there is none. It stays
+     * readable while the state is Idle or DisplayCart, and is cleared by reset and by every
+     * transition to another state.
+     */
+    val timedOutPayment: StateFlow<UnfinishedPayment?> = _timedOutPayment.asStateFlow()
+
+    private fun setState(state: SimpleTransactionState, unfinished: UnfinishedPayment? = null) {
         logger.i("setState", "state" to state)
+        unfinishedPayment = unfinished
+        if (state != SimpleTransactionState.Idle && state != SimpleTransactionState.DisplayCart) {
+            _timedOutPayment.value = null
+        }
         _simpleTransactionStateFlow.value = state
     }
 
     /**
      * Returns to Idle without going through setState, so unlike the callbacks this transition is
-     * not logged.
+     * not logged. It also forgets any unfinished or timed-out payment.
      */
     fun reset() {
+        unfinishedPayment = null
+        _timedOutPayment.value = null
         _simpleTransactionStateFlow.value = SimpleTransactionState.Idle
     }
 
@@ -56,7 +79,10 @@
 
     override fun onCollectionSuccess(type: Transaction.Type, collectiblePayment: TransactionCollectiblePayment) {
         logger.d("onCollectionSuccess", "type" to type, "collectiblePayment" to collectiblePayment)
-        setState(SimpleTransactionState.Collected(type, collectiblePayment))
+        setState(
+            SimpleTransactionState.Collected(type, collectiblePayment),
+            UnfinishedPayment.Collected(collectiblePayment),
+        )
     }
 
     override fun onCollectionFailure(
@@ -65,7 +91,10 @@
         resumablePayment: ResumeablePaymentCollection?,
     ) {
         logger.e("onCollectionFailure", e, "type" to type, "resumablePayment" to resumablePayment)
-        setState(SimpleTransactionState.Failure(type, e, resumablePayment))
+        setState(
+            SimpleTransactionState.Failure(type, e, resumablePayment),
+            resumablePayment?.let { UnfinishedPayment.Resumable(it) },
+        )
     }
 
     override fun onCancelled() {
@@ -82,7 +111,10 @@
         if (collectiblePayment is TransactionCollectiblePayment.PaymentMethodModel &&
             collectiblePayment.paymentIntent.status == PaymentIntentStatus.REQUIRES_ACTION
         ) {
-            setState(SimpleTransactionState.ActionRequired(collectiblePayment))
+            setState(
+                SimpleTransactionState.ActionRequired(collectiblePayment),
+                UnfinishedPayment.Collected(collectiblePayment),
+            )
         } else {
             setState(SimpleTransactionState.Confirmed(type, collectiblePayment))
         }
@@ -90,13 +122,28 @@
 
     override fun onActionCompleted(collectiblePayment: TransactionCollectiblePayment) {
         logger.d("onActionCompleted")
-        setState(SimpleTransactionState.ActionCompleted(collectiblePayment))
+        setState(
+            SimpleTransactionState.ActionCompleted(collectiblePayment),
+            UnfinishedPayment.Collected(collectiblePayment),
+        )
     }
 
     override fun onTimeout() {
         logger.d("onTimeout")
-        // Drops straight back to Idle, discarding any collected or failed payment held in the
-        // previous state.
+        // Drops straight back to Idle. An unfinished payment moves to timedOutPayment first, so a
+        // collector that sees Idle can already read it there.
+        unfinishedPayment?.let { _timedOutPayment.value = it }
         setState(SimpleTransactionState.Idle)
     }
+
+    /**
+     * A payment that a timeout can interrupt, in the form the caller needs to pick it up again.
+     */
+    sealed class UnfinishedPayment {
+        /** Collected or waiting on a customer action, but not confirmed yet. */
+        data class Collected(val collectiblePayment: TransactionCollectiblePayment) : UnfinishedPayment()
+
+        /** Not collected, but the collection can be resumed. */
+        data class Resumable(val resumablePayment: ResumeablePaymentCollection) : UnfinishedPayment()
+    }
 }
